The fellowship introduction screen shows a contact telephone line and a contact email line, but tapping them does nothing. Anyone who wants to ask about the fellowship has to copy the number or address by hand into another app. Tapping the telephone line should open the dialer with the number filled in, and tapping the email line should open a new message to that address. A label shown in front of the number or address must not break this. On a device with no dialer or mail app, tapping should quietly do nothing, as it does today, and must never crash the screen.

Right now `initView` finds `txt_tele` and `txt_email` with `findViewById` and stores them in fields. After that the class never touches them again. No listener is set on them and no text is written into them, so whatever they show probably comes from the layout. To the user they look like contact details and they are inert. This is a clear gap in what the screen is for: it introduces the fellowship, and the natural next step for an interested reader is to get in touch.

The feature has two parts. First, pull a usable number or address out of the text the views display. Second, hand it to the system with the right intent. For the telephone I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to the user. For email, `Intent.ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps, unlike `ACTION_SEND`, which also offers messaging and sharing apps.

The text in these views is probably not a bare number or address. Contact lines like these usually carry a label in front, such as "Tel:" or a localised word, and the number itself often contains hyphens or spaces between groups. Passing the whole text into `Uri.parse("tel:" + text)` would give the dialer a string with letters and a colon in it, which dialers handle badly. So I pull the value out with a regular expression and do not trust the whole string.

For the number I match an optional leading plus, then a digit, then at least four characters that are digits, spaces, hyphens or brackets, then a final digit. The shortest match is six characters, which filters out stray digits in a label. Once I have a match, I keep only the digits and a plus in the first position. Separators have no place in a `tel:` URI. For example, a line reading "Tel: 0411-8765 4321" matches "0411-8765 4321" and becomes "041187654321", so the dialer opens with that number. Today the same tap does nothing at all.

For email I match the usual local part, an at sign, a domain with at least one dot, and a top-level part of two or more letters. I take the first match. A line with a label in front of an address in user@host form yields just the address. A line with no address in it yields null.

When extraction gives null, because the view is empty, holds only a label, or holds something that is not a number or address, the click returns without doing anything. That matches today's behaviour for that tap, so nothing gets worse for a layout with placeholder text.

There are two ways to handle a device with no dialer or mail client, and the code does not settle which. One is to ask `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, and I don't want to change the manifest as part of this. So I call `startActivity` and catch `ActivityNotFoundException`, doing nothing in the catch. That works whatever the package visibility, and it keeps the promise that the tap never crashes the screen.

I make the two extraction helpers package-private and static, and they take a `CharSequence`. `TextView.getText()` returns a `CharSequence`, so the click handlers can pass it straight in. Static methods with no Android types in their logic can also be tested on a plain JVM, with no Robolectric. For the same reason I check for empty input with a plain null-and-length test and not `TextUtils.isEmpty`. The `TextUtils` stub in local unit tests does not behave like the real one.

I also considered adding these click listeners in the adapter or wiring the contact details from the server. The existing `news_getlist` response is parsed into `XigangFellowshipIntroduceListRetInfo`, and I know nothing about any contact fields in it. Inventing new fields would mean changing a protocol the server rests on. Reading what the views already show keeps the change inside this screen, and it keeps working if someone later fills the views from server data.

The patterns are compiled once as `private static final` constants next to the fields, so they are not rebuilt on every tap. They sit above `txt_tele` so the reader meets them beside the views they serve. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException` in the android block, and `java.util.regex.Matcher` and `Pattern` next to the existing `java.util` imports.

The listeners go in `initView`, right after `btn_apply` is found, using the same anonymous `View.OnClickListener` style the apply button uses a few lines below. Each listener calls a small private method, `dialTelephone` or `composeEmail`, which reads the view's current text at click time, not at creation time. So if the text is ever set later, the tap still uses the current value.

The class header comment describes what the screen does and which screens it opens. It currently mentions only `IntroduceDetailActivity` and `ApplyFellowshipActivity`, so I add a sentence about the contact lines opening the dialer and a mail app. The comments about request codes, `onResume` and the shared list stay true and untouched. Both callers still start this activity with plain `doStartActivity` and no extras, and that path is unchanged.

Edge cases worth noting. A number written with a leading plus and a country code, such as "+86 411 8765 4321", keeps the plus and becomes "+8641187654321" with the spaces stripped. A label that itself contains a short digit run, like "Line 2", does not match because it is shorter than six characters. A line with two numbers dials the first one. A line with a trailing full stop after the email address does not pull the stop into the address, because the top-level part is letters only.

A test should pin down the `extractTelephone` cases above: the hyphen and space case, the plus case, a label-only string returning null, and null and empty input returning null. For `extractEmail` it should cover an address behind a label, an address followed by punctuation, and text with no at sign returning null. A quick manual check on a device covers the intents themselves. Tapping each line should open the dialer or a mail compose screen with the value filled in, and on an emulator without a mail app the tap should do nothing and not crash.

@@ -4,11 +4,16 @@
  * current user's join status on every onResume, so the button reflects changes made on other
  * screens. Both replies are handled in onAsyncTaskResult, matched on their request URL. Tapping an
  * entry opens IntroduceDetailActivity, and the apply button starts ApplyFellowshipActivity for a
- * result, which closes this screen when it returns RESULT_OK.
+ * result, which closes this screen when it returns RESULT_OK. Tapping the contact telephone line
+ * opens the dialer and tapping the contact email line opens a new mail. The number or address is
+ * taken from whatever the line shows, so a label in front of it does no harm, and nothing happens
+ * when no number or address can be found or no app can handle it.
  */
 package com.cyvadex.elinkheart.activity.xigang.fellowship;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class FellowshipIntroduceActivity extends BaseActivity {
+
+    /**
+     * Picks a dialable number out of the telephone line, which may carry a label in front of it.
+     * Digits, spaces, hyphens and brackets are accepted between the first and last digit, with an
+     * optional leading plus sign. At least six characters are needed, so short digit runs in a
+     * label are not taken for a number.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()\\-]{4,}[0-9]");
+
+    /**
+     * Picks the first address out of the email line, which may carry a label in front of it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}");
 
     private TextView txt_tele;
 
@@ -62,6 +82,21 @@
         txt_tele = (TextView) findViewById(R.id.txt_tele);
         txt_email = (TextView) findViewById(R.id.txt_email);
         btn_apply = (Button) findViewById(R.id.btn_apply);
+
+        // The contact lines open the dialer and the mail app. Their text is read at the time of the
+        // tap, so a value set after creation is still used.
+        txt_tele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+        txt_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
 
         my_listview = (MyListView) findViewById(R.id.my_listview);
         // The list is created before the adapter so that both hold the same instance.
@@ -104,6 +139,60 @@
         params.add(new BasicNameValuePair("areadepartid", eaApp.getDepartmentInfo().getAreadepartid()));
         params.add(new BasicNameValuePair("username", eaApp.getCurUser().getUsername()));
         asyncTask.execute("http://app-service.example/service/EHeartService.asmx/news_isjoin");
+    }
+
+    private void dialTelephone() {
+        String number = extractTelephone(txt_tele.getText());
+        if (number == null)
+            return;
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void composeEmail() {
+        String address = extractEmail(txt_email.getText());
+        if (address == null)
+            return;
+        // ACTION_SENDTO with a mailto: URI offers mail apps only.
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; the tap does nothing, as before.
+        }
+    }
+
+    /**
+     * Returns the first number found in the text with only its digits and a leading plus sign kept,
+     * or null when the text holds no number.
+     */
+    static String extractTelephone(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return null;
+        Matcher matcher = TELEPHONE_PATTERN.matcher(text);
+        if (!matcher.find())
+            return null;
+        String raw = matcher.group();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0))
+                number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns the first address found in the text, or null when the text holds no address.
+     */
+    static String extractEmail(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return null;
+        Matcher matcher = EMAIL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
